The user info form gives the screens that host it no way to find out whether the user has altered anything since the profile was loaded or last saved. The comparison exists only inside submitting, where it is used once and then lost. A host that wants to warn before closing therefore has to read the fields itself or let typed changes vanish silently. Hosts should be able to ask the form at any time whether it holds unsaved changes to the email, names or e-mail preferences. What submitting sends must stay as it is.

The form knows what has changed, but only for a moment. submit builds a UserInfo from the four text fields and two checkboxes, compares it with presenter.userInfo, and puts the answer in three local booleans: emailChanged, profileChanged and notificationsChanged. Those decide which requests go out, and then they are gone. Nothing outside submit can ask the same question, so a host that is about to close the form has no cheap way to know whether something would be lost.

A host could work around this by reading the public fields and doing its own comparison. That means repeating six comparisons in every host and keeping them in step with submit. Two fragments already implement ViewListener, so two copies of that logic is the likely result. The view owns the fields and already does the comparing, so the answer belongs here, as one public method, hasUnsavedChanges.

The first design question is what to compare against. The obvious candidate is presenter.userInfo, since submit uses it. It has a drawback for this purpose: it holds the profile as loaded, not the form as displayed. A profile whose nickname is null makes setText show an empty field, and reading that field gives an empty string. The expression "".equals(null) is false, so an untouched form would be reported as changed and the user would be warned about nothing.

So I compare the form with itself at an earlier time. At the end of showUserInfo, once every field and checkbox has been filled, I read the form back and keep it as savedForm. Later, hasUnsavedChanges reads the form again and compares the two. Both sides have passed through the same widgets and the same constructor call, so a null turned into an empty string looks the same on both and cannot count as a change.

Take a loaded nickname of "Sam" with everything else left alone. If the user types "Sammy", submit today computes profileChanged as true and nobody else learns of it. With the new method, the kept form has "Sam", the current one has "Sammy", profileDiffers returns true and the host gets true. If the user types the nickname back to "Sam", the answer returns to false, which a flag raised on the first keystroke would get wrong.

Now take the null nickname on an untouched form. In submit, profileChanged comes out true today, and it stays true, because the same operands are compared in the same order against presenter.userInfo. In hasUnsavedChanges, the kept form and the current form both have an empty nickname, so the answer is false. The two may disagree here, and that is deliberate: submit keeps sending exactly what it sends now, while the new question is about what the user did.

To avoid two versions of the comparisons, I move them into three small static helpers, emailDiffers, profileDiffers and notificationsDiffer. submit needs them separately because each one selects its own request, and hasUnsavedChanges simply joins them with or. Building the UserInfo from the widgets moves into readForm for the same reason. If a field is added to the form later, one place reads it and one helper compares it.

Before the first profile arrives there is no kept form, and the method returns false. The user may already have typed something by then, but showUserInfo overwrites the fields when the profile comes, so a warning would protect text that is about to be replaced anyway. This also means a host can safely ask early, for example when someone backs out while the profile is still loading.

Saving needs its own handling. After a successful save, the form still differs from the profile as it was loaded, so without further work the host would be told of unsaved changes right after they were stored. submit therefore remembers the form it is sending as submittedForm, and onReady makes that the new savedForm. This happens before listener.onConfirm, so a host that asks from inside that callback already gets the settled answer.

I keep the submitted form and do not re-read the widgets in onReady, because time passes between the two. If the user manages to alter a field while the requests are running, that newer text was not sent, and re-reading would mark it as saved. With submittedForm, a nickname sent as "Sammy" and then changed to "Samuel" still counts as unsaved when onReady runs. A failed save probably never reaches onReady, in which case savedForm stays where it was and the form keeps counting as altered, as it should.

I also considered pushing the state to the host through ViewListener whenever it changes. That would need text watchers on four fields and a checked-change listener on both checkboxes, and a CheckBox holds only one such listener, so a subclass setting its own would silently displace mine. A host mostly needs the answer at one moment, when the user tries to leave. A method that computes it on demand has no event order to get wrong, and reading six widgets costs very little.

The checkboxes are part of the answer because submit sends them too. RequestUserInfoSyncCheckListener sets both of them from a single tick, so ticking there makes notificationsDiffer true if either box ends up different from the form as it was filled. That matches what would go into the notification settings request, so I see no reason to leave the preferences out of the question.

RequestUserInfoView overrides both showUserInfo and onReady. It probably calls super in showUserInfo to fill the fields, but that has to be checked: without it, savedForm is not set when the profile is shown and the method returns false there at least until a save has gone through. If its onReady does not call super, the kept form is not moved forward after a save, which matters only if that screen stays open afterwards. Leaving the new method non-final lets that subclass include whatever else it collects, such as an avatar.

A test should cover the method before any profile is shown, right after showUserInfo, after one field is changed, and after it is changed back. It should repeat the untouched case with a null nickname, because that is what separates the kept form from presenter.userInfo. It should flip one checkbox alone, and run submit followed by onReady, checking that the answer is false inside onConfirm. For submit itself, it should pin that a nickname-only change still issues just the profile request.

@@ -3,7 +3,8 @@
  * id and the Service to use. setupViews must run first: it inflates the layout, binds the fields,
  * creates the presenter and starts loading. submit compares the form with the presenter's loaded
  * UserInfo and sends only what changed, while showError and onHide show and dismiss a progress
- * dialog around that work. onReady forwards to the ViewListener's onConfirm.
+ * dialog around that work. onReady forwards to the ViewListener's onConfirm. hasUnsavedChanges
+ * tells a host whether closing the form now would lose something the user entered.
  */
 package com.evsanor.pressreader.android.accounts.registration.view;
 
@@ -78,6 +79,16 @@
      */
     public volatile ProgressDialog progressDialog;
 
+    /**
+     * The form as showUserInfo last filled it in, or as it was last saved; null until the first
+     * profile has been shown.
+     */
+    private UserInfo savedForm;
+    /**
+     * The form as submit last sent it; becomes savedForm once the save has gone through.
+     */
+    private UserInfo submittedForm;
+
     public BaseUserInfoView(Context context) {
         super(context);
     }
@@ -138,12 +149,8 @@
 
     public void submit() {
         ServicePresenter presenter = this.presenter;
-        UserInfo userInfo = new UserInfo(emailView.getText().toString(),
-                firstNameView.getText().toString(),
-                lastNameView.getText().toString(),
-                nicknameView.getText().toString(),
-                promoCheckBox.isChecked(),
-                newsDigestCheckBox.isChecked());
+        UserInfo userInfo = readForm();
+        submittedForm = userInfo;
         // The progress indicator is requested before any request is built, so even an unchanged
         // form shows it until the empty Completable completes.
         presenter.view.showError();
@@ -154,14 +161,11 @@
         UserInfo currentInfo = presenter.userInfo;
 
         // Only the parts that differ from the loaded profile are sent
-        boolean emailChanged = !userInfo.email.equals(currentInfo.email);
+        boolean emailChanged = emailDiffers(userInfo, currentInfo);
         // Example: changing only the nickname and unticking news digest sends the profile request
         // with all three name fields plus the notification settings request, and no email update.
-        boolean profileChanged = !(userInfo.firstName.equals(currentInfo.firstName)
-                && userInfo.lastName.equals(currentInfo.lastName)
-                && userInfo.nickname.equals(currentInfo.nickname));
-        boolean notificationsChanged = !(currentInfo.newsDigestEnabled == userInfo.newsDigestEnabled
-                && currentInfo.promotionalEnabled == userInfo.promotionalEnabled);
+        boolean profileChanged = profileDiffers(userInfo, currentInfo);
+        boolean notificationsChanged = notificationsDiffer(userInfo, currentInfo);
 
         Completable update;
         if (!emailChanged && !profileChanged && !notificationsChanged) {
@@ -204,6 +208,48 @@
         disposables.add(observer);
     }
 
+    /**
+     * Tells whether the form differs from what was last loaded into it or saved from it. Always
+     * false before the first profile is shown, since that profile replaces whatever the fields
+     * hold by then.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedForm == null) {
+            return false;
+        }
+        // Compared with the form as it was filled in, not with the presenter's UserInfo: a name
+        // missing from the profile reads back as an empty string and must not count as a change.
+        UserInfo form = readForm();
+        return emailDiffers(form, savedForm)
+                || profileDiffers(form, savedForm)
+                || notificationsDiffer(form, savedForm);
+    }
+
+    private UserInfo readForm() {
+        return new UserInfo(emailView.getText().toString(),
+                firstNameView.getText().toString(),
+                lastNameView.getText().toString(),
+                nicknameView.getText().toString(),
+                promoCheckBox.isChecked(),
+                newsDigestCheckBox.isChecked());
+    }
+
+    // In these three, form always comes from readForm, so only the fields of other may be null.
+    private static boolean emailDiffers(UserInfo form, UserInfo other) {
+        return !form.email.equals(other.email);
+    }
+
+    private static boolean profileDiffers(UserInfo form, UserInfo other) {
+        return !(form.firstName.equals(other.firstName)
+                && form.lastName.equals(other.lastName)
+                && form.nickname.equals(other.nickname));
+    }
+
+    private static boolean notificationsDiffer(UserInfo form, UserInfo other) {
+        return !(other.newsDigestEnabled == form.newsDigestEnabled
+                && other.promotionalEnabled == form.promotionalEnabled);
+    }
+
     private String getStringResource(int resourceId) {
         // Strings come from the application context, not from this view's context.
         return AppComponent.getInstance().appContext.getString(resourceId);
@@ -219,6 +265,8 @@
         promoCheckBox.setChecked(userInfo.promotionalEnabled);
         newsDigestCheckBox.setChecked(userInfo.newsDigestEnabled);
 
+        // Read back only after every field is filled; later changes are measured against this.
+        savedForm = readForm();
     }
 
     @Override
@@ -234,6 +282,12 @@
 
     @Override
     public void onReady() {
+        // What was sent is now saved. The fields are not read again here, because anything typed
+        // since submit has not been sent.
+        if (submittedForm != null) {
+            savedForm = submittedForm;
+            submittedForm = null;
+        }
         // listener must have been set with setListener; it is not checked for null.
         listener.onConfirm();
     }
